The promotion model keeps the registration amount and percentage as raw text, and every caller that needs a number has to parse them itself. Parsing them with Double.parseDouble throws on an empty value or a null, so each caller needs its own guard, and binary floating point is a poor fit for money anyway. The model should offer a safe way to read both values as exact decimal numbers, with a missing or unreadable value coming back as "no value" rather than an exception. The stored text and everything that reads or writes it must stay as it is.

Right now the class is a plain carrier. The header comment states it outright: amounts, percentages and dates are kept as text, callers parse them themselves, and nothing here validates or converts. The comment on regAmt and regPercent goes further and warns that Double.parseDouble throws NumberFormatException for non-numeric text such as an empty value and NullPointerException for null. So the class already documents a trap that every consumer of these two fields has to step around separately.

That is the gap I want to close. The fields are clearly numeric in meaning, an amount and a percentage. They are also the two fields where parsing is most likely, because anything that calculates a reward needs them as numbers. Leaving each caller to write its own null check, blank check and try/catch invites copies that disagree with each other, and parsing money with Double brings rounding surprises.

The obvious alternative is to change the field types to BigDecimal. That would be cleaner in isolation, but it changes the getters and setters that the rest of the program uses. It probably also changes how the object is bound from a data source or a request, since the data feeding these fields is probably text. It would also turn an unreadable value into a failure at the point of loading instead of at the point of use. I am not willing to touch that contract. The String fields, their getters and setters, and toString all stay exactly as they are.

So the conversion lives beside the existing accessors as read-only methods, regAmtAsDecimal and regPercentAsDecimal. I deliberately avoid the get prefix. If the model is serialised by a bean-style JSON library, a getRegAmtDecimal method would most likely appear as a new property in the output. That would quietly change a format that a client may depend on. Methods named without the get or is prefix are not treated as bean properties, so the serialised shape is unchanged. For the same reason I add no setters that take BigDecimal. An overloaded setRegAmt could also confuse deserialisation with two conflicting setter definitions.

Both methods share one private static helper, toDecimal, so the rules are stated once. Null gives null. The text is trimmed, and if nothing is left it gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of throwing is the whole point: a missing value and a garbage value both mean "no usable number", and a caller can tell them apart by looking at the raw getter if it cares. I considered throwing an IllegalArgumentException for malformed text, but that just moves the try/catch to the caller, which is what I am trying to remove.

I choose BigDecimal over Double because these are amounts and percentages. The BigDecimal String constructor keeps the value exactly as written, including its scale, so "12.50" comes back with scale 2 instead of a binary approximation. It accepts plain forms like "12", "-0.5" and exponent forms like "1E3". It rejects thousands separators and currency symbols, which is the right conservative behaviour since I do not know what locale any such text came from.

I also want the conversion to be lenient only about whitespace and emptiness, not about meaning. I do not strip a trailing percent sign from regPercent. I do not divide the percentage by one hundred. I do not know whether the stored value is "5" or "0.05", so the method returns the number exactly as stored and leaves its interpretation to the caller. I say that in the comment.

Two examples make the difference concrete. With regAmt set to "" today, a caller doing Double.parseDouble(getRegAmt()) gets a NumberFormatException. With regPercent left null, the same call gets a NullPointerException. Under the new lines, regAmtAsDecimal returns null for "" and regPercentAsDecimal returns null for null, with no exception. With regAmt set to " 12.50 ", the raw getter still returns " 12.50 " with its spaces, and regAmtAsDecimal returns 12.50 with scale 2. With regAmt set to "1,000", the new method returns null, because the comma is not valid BigDecimal syntax.

Several places need to change for this. The import for java.math.BigDecimal is new. The header comment currently says nothing here converts values, which becomes false, so it has to mention the decimal readers while still stating that the stored text is never validated or changed. The comment above regAmt and regPercent has to keep its warning about Double.parseDouble, which is still true for callers who parse the raw text. It should also point to the new methods as the safe route. Then there are the two public methods, placed beside their respective accessors so they are easy to find, and the private helper, placed above toString. toString itself is untouched and still prints the raw text, so logs look the same.

Edge cases worth noting: a value that is only whitespace, such as "   ", trims to empty and yields null. Leading or trailing tabs are removed by trim as well. A leading plus sign, as in "+3", is accepted by BigDecimal. Values like "NaN" or "Infinity", which Double would accept, are rejected by BigDecimal and yield null, which I consider correct for money. Calling the methods never mutates the object, so they are safe to call repeatedly and from anywhere the getters are safe.

A test should pin down null, empty, whitespace-only and non-numeric text, all yielding null. It should check that " 12.50 " yields a BigDecimal equal by compareTo to 12.5 and with scale 2. It should check that "1,000" yields null. It should also confirm that after calling either method, getRegAmt and getRegPercent still return the original untrimmed text and toString is unchanged. If the model is serialised anywhere, a round-trip test should confirm that no new property appears in the output.

@@ -1,9 +1,13 @@
 /*
  * Carries one promotion entry as thirteen String fields, each exposed through a plain getter and
  * setter that store and return the value unchanged. Amounts, percentages and dates are all kept as
- * text, so callers parse them themselves; nothing here validates or converts values.
+ * text and are never validated or changed here. For the registration amount and percentage,
+ * regAmtAsDecimal and regPercentAsDecimal offer a read-only exact decimal view of that text;
+ * dates are still parsed by callers themselves.
  */
 package com.lanlatro.epark.wuzhong.model;
+
+import java.math.BigDecimal;
 
 /**
  * 【推荐人员信息】
@@ -45,7 +49,8 @@
     /**
      * regAmt and regPercent are Strings; converting them with Double.parseDouble throws
      * NumberFormatException for non-numeric text such as an empty value and NullPointerException
-     * for null.
+     * for null. regAmtAsDecimal and regPercentAsDecimal avoid both by returning null instead,
+     * and keep the value exact as a BigDecimal.
      */
     private String  regAmt;
 
@@ -127,6 +132,16 @@
         this.regAmt = regAmt;
     }
 
+    /**
+     * Reads regAmt as an exact decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The stored String is not changed.
+     *
+     * @return the registration amount, or null if it cannot be read as a number
+     */
+    public BigDecimal regAmtAsDecimal() {
+        return toDecimal(regAmt);
+    }
+
     public String getRegPercent() {
         return regPercent;
     }
@@ -135,6 +150,17 @@
         this.regPercent = regPercent;
     }
 
+    /**
+     * Reads regPercent as an exact decimal number, exactly as stored: no percent sign is stripped
+     * and no scaling by one hundred is applied. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The stored String is not changed.
+     *
+     * @return the registration percentage, or null if it cannot be read as a number
+     */
+    public BigDecimal regPercentAsDecimal() {
+        return toDecimal(regPercent);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -149,6 +175,26 @@
 
     public void setsDate(String sDate) {
         this.sDate = sDate;
+    }
+
+    /**
+     * Shared conversion for the numeric text fields. Trims the text and parses it with the
+     * BigDecimal String constructor, which accepts forms such as "12", "-0.5" and "1E3" but
+     * rejects thousands separators, currency symbols, "NaN" and "Infinity".
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
